The derived getters on Channel repeat themselves. The rule for turning a schema URL into a schema name lives in two places: both schema getters split on "/schemas/" and take the part after the marker. The self-link getters also sit apart from the content-link getters, on the far side of the nested Container class, which makes the duplication easy to miss. I want a single definition of the extraction and the derived getters grouped together. Every getter must keep returning exactly what it returns today, including null and the current exceptions, so that later changes to the schema rule happen once.

Channel exposes four derived getters. getContentSchema and getContentURL read the contents entry of links, and getSelfURL and getSelfSchema read the self entry. Each one returns null when links or the entry it needs is missing. The two schema getters share a body except for the entry they start from. Both take getSchemas(), call get(0), split on the literal "/schemas/" and index [1]. The marker string is written twice, and the contract behind it is written once: the first entry must exist and must contain the marker, or the call throws. That contract sits in the getContentSchema javadoc. getSelfSchema only says it "applies the same extraction", which is a promise that nothing in the code enforces.

Layout makes this worse. getContentSchema and getContentURL sit above the nested Container class, and getSelfURL and getSelfSchema sit below it at the end of the file. Anyone changing the content extraction has to remember that a copy lives past a static nested class.

My plan is to pull the extraction into one private static helper, schemaName, that takes the schema list and returns schemas.get(0).split(SCHEMA_MARKER)[1]. SCHEMA_MARKER is a new private constant holding "/schemas/". The helper's javadoc takes over the contract text, with the "a/schemas/b" gives "b" example and the warning about get(0) and [1]. Both schema getters then get a short doc that points at the helper. I also move getSelfURL and getSelfSchema up next to the content getters, just before Container, so all the link-derived getters read as one block.

I keep the null checks in each getter rather than sharing them. A helper that took the contents or self entry would need that entry's type, which belongs to Link. Since getSchemas() is indexed with get(0) and its element is split, it is probably a List<String>, and List is already imported. A parameter of that type keeps the helper independent of Link's internals. Merging the URL getters as well would save only a couple of lines and would not make anything clearer.

The helper is private and static, so Jackson 1 does not treat it as a property. The constant is static, so it is not serialised either. The public getters keep their names, signatures and @JsonIgnore annotations. ChannelsService still calls getSelfSchema on the top-level channel, ContentItemsService still calls getContentSchema and getContentURL, and they get the same values. Moving a method within the class changes nothing for callers or for annotation-driven deserialisation.

The behaviour stays the same in every case, including failures. Suppose the first content schema is "https://x/api/schemas/article.v1". Today, split("/schemas/") gives ["https://x/api", "article.v1"] and getContentSchema returns "article.v1". Afterwards the helper does the same split on the same constant value and returns "article.v1". If the first self schema is "plain-schema" with no marker, the split yields a single element and [1] throws ArrayIndexOutOfBoundsException, both before and after. An empty schema list throws from get(0) in both versions. A null links or a null entry still returns null before the helper is ever reached. One detail to keep in mind: split takes a regex, and "/schemas/" has no metacharacters, so moving it into a constant does not change how it matches.

The only comment that becomes stale is on getSelfSchema, whose wording refers to getContentSchema's own extraction. I reword both getters to name the shared helper. The class-level header comment still holds, because the derived getters still return an href or a schema name and still return null when links or the entry is absent.

Tests should pin down both outcomes for each schema getter: a marked schema such as "a/schemas/b" yields "b", and null links yields null. They should also confirm that an unmarked first schema still throws, so that nobody later turns the helper into a silent null without deciding to. A deserialisation round trip of a Container holding children should show that the helper and the constant add no JSON properties.

@@ -14,6 +14,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Channel {
+
+    /**
+     * Marker in a schema URL that precedes the schema name.
+     */
+    private static final String SCHEMA_MARKER = "/schemas/";
 
     private int id;
 
@@ -48,14 +53,12 @@
     }
 
     /**
-     * Returns the text after "/schemas/" in the first content schema, so "a/schemas/b" gives "b".
-     * The schema list must be non-empty and its first entry must contain that marker, otherwise
-     * get(0) or the [1] index throws.
+     * Returns the schema name of the first content schema, as extracted by schemaName.
      */
     @JsonIgnore
     public String getContentSchema() {
         if (links != null && links.getContents() != null) {
-            return links.getContents().getSchemas().get(0).split("/schemas/")[1];
+            return schemaName(links.getContents().getSchemas());
         }
         return null;
     }
@@ -66,6 +69,34 @@
             return links.getContents().getHref();
         }
         return null;
+    }
+
+    @JsonIgnore
+    public String getSelfURL() {
+        if (links != null && links.getSelf() != null) {
+            return links.getSelf().getHref();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the schema name of the first self schema, as extracted by schemaName.
+     */
+    @JsonIgnore
+    public String getSelfSchema() {
+        if (links != null && links.getSelf() != null) {
+            return schemaName(links.getSelf().getSchemas());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after "/schemas/" in the first schema, so "a/schemas/b" gives "b".
+     * The list must be non-empty and its first entry must contain that marker, otherwise
+     * get(0) or the [1] index throws.
+     */
+    private static String schemaName(List<String> schemas) {
+        return schemas.get(0).split(SCHEMA_MARKER)[1];
     }
 
     /**
@@ -93,23 +124,4 @@
             return links;
         }
     }
-
-    @JsonIgnore
-    public String getSelfURL() {
-        if (links != null && links.getSelf() != null) {
-            return links.getSelf().getHref();
-        }
-        return null;
-    }
-
-    /**
-     * Applies the same extraction as getContentSchema to the self link's first schema.
-     */
-    @JsonIgnore
-    public String getSelfSchema() {
-        if (links != null && links.getSelf() != null) {
-            return links.getSelf().getSchemas().get(0).split("/schemas/")[1];
-        }
-        return null;
-    }
 }
